The share settings class repeats the same null handling for every network. The rule that null means "not connected" is spelled out again in each connected check and each share setter, and the rule that an unset flag counts as false is copied into each not-writable and not-readable getter. A maintainer touching one network has to keep the others in step by hand. Please state each rule once and have all the networks rely on it. This is a cleanup only: every public method keeps its signature and its results, including for null.

The class answers the same few questions for three networks, and it answers them by copying. isFacebookConnected, isTwitterConnected and isVKConnected each compare their own share value with null. setFacebookShare, setTwitterShare and setVkShare each make that comparison again before they assign. So one rule, that a null share value means the network is not connected, stands in six places, and in none of them does it carry a name.

The second repetition is in the flag getters. getFacebookNotWritable, getFacebookFriendsNotReadable and getVKNotWritable all return the flag only if it is non-null and true. The comment explaining that null counts as false sits in the first of them alone, so someone reading getVKNotWritable has to work out for themselves that the null test is deliberate and that the Boolean result is never null.

None of this is wrong today; the cost lies in the next change. If the meaning of "connected" ever shifts, six conditions have to move together, and a missed one would let a share setter disagree with the matching connected check. That is an easy slip to make, because the three setters look alike apart from the network name and nothing ties them to the checks above.

I want three small private static methods. One says whether a share value counts as connected, one returns the value a share setter should leave behind given the current and the requested value, and one reads an optional flag with null as false. The second builds on the first, so the setters and the connected checks then share a single definition of the rule. Static suits them, since each depends only on its arguments.

A larger step would be to hold the share values in a map keyed by ShareType, which would collapse the per-network methods further. I decide against it. ShareSettingsResponse holds a ShareSettings in a private field, so the object is probably filled from a server reply by field name, and changing the fields would then risk losing data silently. Leaving the fields alone and sharing only the logic removes the repeated conditions without that risk. The public methods stay as they are too, because the activities call them per network.

For the share setters, take a network whose value is null and a call of setTwitterShare(true). At present the condition is false, nothing is assigned, and the value stays null. In the new form the helper receives null and true, finds the network not connected and returns the current null, which is stored back. If the value is TRUE and the call is setTwitterShare(false), the present code assigns FALSE, and the helper likewise returns the requested FALSE. The only mechanical difference is that an unconnected network gets its own null written over itself, which no caller can notice from the result.

The null request needs care. Today setVkShare(null) on a connected network passes the guard and stores null, after which isVKConnected returns false. That may look odd, but it is current behaviour and this cleanup is not the place to alter it, so the helper returns the requested value untouched even when it is null. For the same reason it takes and returns Boolean and never boolean: unboxing a null there would throw. I also write it as a plain if with two returns, which keeps any question of unboxing in a conditional expression out of the way.

For the flags, a null vkNotWritable gives false from getVKNotWritable now, because the null test fails first. The new helper evaluates the same expression on its argument and gives false as well; TRUE gives true and FALSE gives false in both forms. Boolean.TRUE.equals at each getter would be shorter still, but it would leave the rule unexplained in three places again. A named helper gives the explanation one home, so the comment in getFacebookNotWritable moves there and covers all three getters.

Callers need no change. ComposeAnswerActivity passes the checked state of its boxes to the three share setters, and SearchActivity branches on the three connected checks before loading friends; both get what they get now. The comment above setFacebookShare, which says that connecting has to go through setFacebookConnected, also remains true, since the helper refuses to turn a null value into anything else.

A test should pin the behaviour per network, because the remaining risk is a wrong field passed to a helper. For each one I would check that a share setter leaves an unconnected network unconnected, that it switches a connected one between TRUE and FALSE, and that a null request on a connected one disconnects it. Each case should also confirm that the other two networks are untouched. For the two not-writable flags, null, TRUE and FALSE should read as false, true and false.

@@ -35,7 +35,7 @@
 	}
 
 	public boolean isFacebookConnected() {
-		return facebookShare != null;
+		return isConnected(facebookShare);
 	}
 
 	public void setFacebookConnected(Boolean shouldAutoPost) {
@@ -43,7 +43,7 @@
 	}
 
 	public boolean isTwitterConnected() {
-		return twitterShare != null;
+		return isConnected(twitterShare);
 	}
 
 	public void setTwitterConnected(Boolean shouldAutoPost) {
@@ -52,7 +52,7 @@
 
 	@SuppressWarnings("UnusedDeclaration")
 	public boolean isVKConnected() {
-		return vkShare != null;
+		return isConnected(vkShare);
 	}
 
 	public void setVkConnected(Boolean shouldAutoPost) {
@@ -64,26 +64,19 @@
 	 * so connecting has to go through setFacebookConnected.
 	 */
 	public void setFacebookShare(Boolean facebookShare) {
-		if (this.facebookShare != null) {
-			this.facebookShare = facebookShare;
-		}
+		this.facebookShare = updateIfConnected(this.facebookShare, facebookShare);
 	}
 
 	public void setTwitterShare(Boolean twitterShare) {
-		if (this.twitterShare != null) {
-			this.twitterShare = twitterShare;
-		}
+		this.twitterShare = updateIfConnected(this.twitterShare, twitterShare);
 	}
 
 	public void setVkShare(Boolean vkShare) {
-		if (this.vkShare != null) {
-			this.vkShare = vkShare;
-		}
+		this.vkShare = updateIfConnected(this.vkShare, vkShare);
 	}
 
 	public Boolean getFacebookNotWritable() {
-		// Null counts as false, so this Boolean result is never null.
-		return facebookNotWritable != null && facebookNotWritable;
+		return isTrue(facebookNotWritable);
 	}
 
 	public void setFacebookNotWritable(Boolean facebookPublishPermissionNeeded) {
@@ -91,17 +84,44 @@
 	}
 
 	public Boolean getFacebookFriendsNotReadable() {
-		return facebookFriendsNotReadable != null && facebookFriendsNotReadable;
+		return isTrue(facebookFriendsNotReadable);
 	}
 
 	public Boolean getVKNotWritable() {
-		return vkNotWritable != null && vkNotWritable;
+		return isTrue(vkNotWritable);
 	}
 
 	public void setVKNotWritable(Boolean vkNotWritable) {
 		this.vkNotWritable = vkNotWritable;
 	}
 
+	/**
+	 * The one place that decides what a share value says about the connection: null means the
+	 * network is not connected, TRUE and FALSE both mean that it is.
+	 */
+	private static boolean isConnected(Boolean share) {
+		return share != null;
+	}
+
+	/**
+	 * Returns the share value a network should have after a change of its auto-post choice. A
+	 * network that is not connected keeps its null. For a connected one the requested value is
+	 * returned as it is, so a null request disconnects it.
+	 */
+	private static Boolean updateIfConnected(Boolean current, Boolean requested) {
+		if (isConnected(current)) {
+			return requested;
+		}
+		return current;
+	}
+
+	/**
+	 * Null counts as false, so the getters that return this result never return null.
+	 */
+	private static boolean isTrue(Boolean flag) {
+		return flag != null && flag;
+	}
+
 	public enum ShareType {
 		VK, TWITTER, FACEBOOK
 	}
